The property row never shows any money. The adapter keeps a "show home currency" flag and a "visible" flag, and both toggles force a rebind. But onBindViewHolder does nothing, and the adapter has no way to receive the totals it should display. The amount view therefore keeps whatever the layout inflated it with, whatever the user toggles.

The row should show the total for the selected currency, formatted like other amounts in the app. It should show a mask while amounts are hidden and a clear placeholder when no usable total is known. The host also needs a way to hand over both totals.

The adapter reports exactly one item and inflates the property row layout. Its view holder looks up `tv_amount`. Two public methods, `checkCurrency` and `updateVisibility`, store a boolean (`showHomeCurrency` and `isVisible`) and then call `update()`, which calls `notifyDataSetChanged()`. That rebind reaches `onBindViewHolder`, whose body is empty. Both flags are written and never read. The row cannot react to either toggle, and the toggles only cost a pointless rebind.

The second gap is data. No field holds an amount and no method accepts one. The private `formattingProperty` helper can turn a numeric string into a grouped two-decimal text: it runs the value through `Tools.formatDouble1` and then `StringUtil.parseMoney(",###,##0.00", ...)`. Nothing calls it. The pieces for a working row are mostly present; they are just not connected.

My plan is to give the adapter two raw totals as strings, one for the home currency and one for the foreign currency. The host sets both with one public setter, and that setter rebinds the row the same way the two toggles do. I use strings because `formattingProperty` already takes a string and builds a `BigDecimal` from it. That keeps precision intact instead of passing through a double. Taking both values in one call means the host never rebinds a row that holds a new home total next to a stale foreign one.

Binding then becomes a single decision, which I move into a small private helper so `onBindViewHolder` only sets text. If `isVisible` is false, the helper returns a fixed mask. The mask must not depend on the amount at all, so hiding never leaks the figure's length. If the amount is visible, `showHomeCurrency` picks which raw total to use. Then there are two bad cases. The first is a raw value that is null or blank: I return a placeholder without calling `formattingProperty`. Calling it would work, because `new BigDecimal(null)` throws and the helper catches it, but every cold start would print a stack trace. The second is a value that `formattingProperty` cannot parse: it returns its empty result, and I map that to the same placeholder so the row never goes blank. In every other case the formatted text is shown.

I considered reading the flags inside `formattingProperty` and letting it return the mask itself. I rejected that because its documented behaviour is about number formatting: any exception yields the empty string. Mixing display state into it would make that comment false and the helper harder to reason about. Another route would be to set text directly from `checkCurrency` and `updateVisibility` through a stored holder reference. That fights the RecyclerView model. The adapter already forces a full rebind after every state change, so the single place that writes the view should be the bind method.

The mask and the placeholder become private constants: four asterisks for hidden amounts and two dashes for missing ones. Both are plain, locale-free texts that need no resources. Keeping them private avoids adding anything other code might start to depend on.

I also add two read-only getters that report the current currency choice and visibility. The adapter is the only place that holds these flags. A host that restores its toggle icons after a configuration change, or checks the state before toggling, can then read them instead of keeping a duplicate copy. The getters change nothing that callers do today. `checkCurrency`, `updateVisibility`, `update`, `selectMap`, `isSelectMode`, the listener interface and `getItemCount` all keep their signatures and behaviour.

The comments have to follow. The file header says "onBindViewHolder leaves the row as inflated", which stops being true, so I rewrite it. The new header says the host supplies both totals, the bind writes the selected one formatted or a mask, and every setter rebinds. The `checkCurrency` comment gains what true and false select. The `updateVisibility` comment gains that false masks the amount. The `formattingProperty` comment stays accurate as written.

Edge cases. Before the host calls the new setter, both totals are null. A visible row then shows the placeholder and a hidden one shows the mask. If the host passes only a home total and null for the foreign one, switching currency shows the placeholder. That matches "no usable total" better than showing the home figure under the wrong label. I trim surrounding whitespace before deciding whether a value is blank and before formatting, because `new BigDecimal` rejects leading or trailing spaces and server strings sometimes carry them. A value like "abc" still reaches `formattingProperty`, prints its stack trace as today, and ends up as the placeholder. Negative totals pass through unchanged. The output then depends on what `parseMoney` does with a sign, probably a leading minus.

Here is a concrete example. Say the host sets the home total to "1234567.8" and the foreign total to null, with both flags at their defaults of true. Today the amount view shows the layout's default text regardless of data, because the bind does nothing and the adapter cannot even accept the number. After the change, the bind picks the home value, and `formattingProperty` probably returns "1,234,567.80", assuming `Tools.formatDouble1` keeps the value intact at this precision; that still has to be checked. Calling `checkCurrency(false)` now shows "--". Calling `updateVisibility(false)` shows "****" in either currency.

A second example is a home total of " 12.5 " with surrounding spaces. Without trimming, `new BigDecimal` would throw inside `formattingProperty`, the empty string would come back, and the row would show "--". With the trim the row shows the formatted figure, probably "12.50".

A unit test should pin down the masking first. With visibility off, the bound text is the mask for every combination of totals and currency, including nulls. With visibility on, it should cover a null and a blank total, both giving the placeholder; a non-numeric total, also the placeholder; and a valid total in each currency, giving the grouped two-decimal text. A test should also confirm that the currency flag selects the matching total and never falls back to the other one, and that the getters report what the setters stored. Verifying that the new setter triggers a rebind can be done with a registered `AdapterDataObserver` that counts `onChanged` calls.

Some things stay open. The click listener interface still takes a product bean that this row never has, and the holder's `ll_container` field is still not looked up. Neither is needed to show the amount, and wiring them would mean guessing at the layout and the bean, so this change does not touch them.

@@ -1,7 +1,9 @@
 /*
  * Backs a single-row RecyclerView: it always reports one item and inflates the property row
- * layout, whose amount view the holder looks up. checkCurrency and updateVisibility store a
- * display flag and then force a full rebind. onBindViewHolder leaves the row as inflated.
+ * layout, whose amount view the holder looks up. The host supplies the raw home- and
+ * foreign-currency totals; onBindViewHolder writes the one picked by checkCurrency into the
+ * amount view, formatted, or a mask while updateVisibility has hidden amounts. Every setter
+ * stores its value and then forces a full rebind.
  */
 package com.mobile.mbank.launcher.adapter;
 
@@ -30,6 +32,12 @@
     private boolean showHomeCurrency = true;
     private boolean isVisible = true;
 
+    private static final String MASKED_AMOUNT = "****";
+    private static final String EMPTY_AMOUNT = "--";
+
+    private String homeCurrencyAmount;
+    private String foreignCurrencyAmount;
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,6 +49,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, final int position) {
+        holder.tv_amount.setText(buildAmountText());
+    }
+
+    /**
+     * Text for the amount view: the mask while amounts are hidden, the placeholder when the
+     * selected currency has no usable total, otherwise the formatted total.
+     */
+    private String buildAmountText() {
+        if (!isVisible) {
+            return MASKED_AMOUNT;
+        }
+        String raw = showHomeCurrency ? homeCurrencyAmount : foreignCurrencyAmount;
+        if (raw == null || raw.trim().length() == 0) {
+            return EMPTY_AMOUNT;
+        }
+        String formatted = formattingProperty(raw.trim());
+        if (formatted == null || formatted.length() == 0) {
+            return EMPTY_AMOUNT;
+        }
+        return formatted;
     }
 
 
@@ -75,7 +103,8 @@
     }
 
     /**
-     * Stores the flag, then rebinds the single row through update().
+     * Stores the flag, then rebinds the single row through update(). True shows the
+     * home-currency total, false the foreign-currency total.
      */
     public void checkCurrency(boolean ischeck) {
         this.showHomeCurrency = ischeck;
@@ -84,6 +113,20 @@
 
     public void update() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies the raw totals for both currencies and rebinds the row. Either value may be
+     * null while it is not known; the row then shows the placeholder for that currency.
+     */
+    public void setPropertyAmounts(String homeAmount, String foreignAmount) {
+        this.homeCurrencyAmount = homeAmount;
+        this.foreignCurrencyAmount = foreignAmount;
+        update();
+    }
+
+    public boolean isShowHomeCurrency() {
+        return showHomeCurrency;
     }
 
 
@@ -112,10 +155,15 @@
     }
 
     /**
-     * Same pattern as checkCurrency: the flag is stored, then the row is rebound.
+     * Same pattern as checkCurrency: the flag is stored, then the row is rebound. False
+     * masks the amount whatever currency is selected.
      */
     public void updateVisibility(boolean visibility) {
         isVisible = visibility;
         update();
     }
+
+    public boolean isAmountVisible() {
+        return isVisible;
+    }
 }
